Decoding a camera frame always yields the whole picture. A screen that wants only part of it, such as the area around the face, has to decode everything and cut the result down itself. Let callers choose an area of the finished, upright and mirrored picture, given as fractions of its width and height, and receive only that area at the usual reduced scale. A changed choice must apply to the next decode even if a picture is already cached. An empty or out-of-range area is rejected. The choice outlives a reset. With no choice made, nothing changes.

Today the rectangle handed to compressToJpeg is always new Rect(0, 0, width, height), so every pixel of the NV21 buffer goes into the JPEG, is decoded and ends up in the cached bitmap. Nothing in the call lets a caller say that only a part is wanted. A screen that shows just the face area pays for the background as well, and then has to allocate a second bitmap to cut it away.

The platform call already accepts a rectangle, so the place to act is there. Cutting before the JPEG step means the encoder, the bounds pass and the real decode all handle fewer pixels. Cutting the finished bitmap afterwards would be simpler arithmetic, but it would keep the full cost and add one more intermediate bitmap to look after.

The harder question is which coordinates the caller uses. The buffer is in sensor orientation, while the picture that comes back is rotated and then mirrored, as the class comment says. A caller thinks in terms of the picture it sees on screen. If I asked for buffer coordinates, every caller would have to undo the rotation and the mirror itself, and would probably get one of them wrong for one of the cameras. So the area is described on the finished picture, and the class does the conversion.

I also want fractions rather than pixels. The picture is decoded at reduced size and the sample factor is chosen by BitmapSampling, so a caller does not know the final pixel size in advance. A RectF with values from 0 to 1 says "the middle half" without depending on any of that, and it stays meaningful when the camera delivers another resolution.

Another parameter on decodeFrame looks tempting, but it fits badly with the cache. Once bitmap is set the arguments are ignored, as the method's own comment states, so a new area passed that way would silently have no effect. A setting that lives on the instance can drop the cached bitmap at the moment it changes. It also leaves the existing four-argument signature alone, and FaceVerifyController, which calls it in several spots, keeps compiling and keeps getting the whole frame.

When the area changes I only let go of the reference to the bitmap and do not recycle it. FaceVerifyController takes frameCache.bitmap into a local and manages recycling on its own, so recycling from the setter could pull pixels away from something still being drawn. Setting the same area again should be a no-op, because otherwise a screen that sets it on every pass would force a decode each time.

Dropping the picture has one consequence worth writing down. FaceVerifyController also sets frameData to null at some point, and if the area changes after that, there is no buffer to decode and decodeFrame returns null. Whoever starts using the setting should therefore choose the area before the frame is decoded, or while the buffer is still held. Code that calls recycle on the bitmap field directly should also be checked for a null test before that screen adopts this.

For the conversion I build one Matrix that does what happens to the pixels, a rotation followed by a scale of -1 on x, and map the full buffer rectangle through it. That gives the bounds of the picture, which may lie at negative coordinates, and the fractions are applied inside those bounds. The inverse matrix then takes the area back to the buffer. A switch over 0, 90, 180 and 270 would work too, but it is four hand-written cases that are easy to swap, and it would need an answer for any other angle.

Take a 1280x720 buffer with rotation 90 and the middle half, 0.25 to 0.75 both ways. Under the present lines the rectangle is 0, 0, 1280, 720, and the reduced target is 640x360. With the new lines the picture bounds are 720 by 1280, the area in it is 180 to 540 across and 320 to 960 down, and the buffer rectangle comes out as 320, 180, 960, 540. The JPEG is 640x360 and the target becomes 320x180, so the halving applies to the crop just as it did to the whole frame and the scale stays consistent.

The direction matters more with an off-centre area. For the top half of the picture, 0 to 1 across and 0 to 0.5 down, rotation 90 needs buffer columns 0 to 640, while rotation 270 needs columns 640 to 1280. Both use all 720 rows. The same request lands at opposite ends of the buffer, which is exactly the mistake that a caller working in buffer coordinates would make.

NV21 stores one colour sample pair for each block of two by two pixels, so the edges should sit on even positions. I round to the nearest pixel first, which absorbs small float errors from the matrix, and then move the left and top edges down and the right and bottom edges up to even values. An area that maps to rows 241 to 479 therefore becomes 240 to 480. A sliver that rounds to nothing is widened to two pixels, and everything is clamped to the frame, so the halved target does not fall to zero on a normal even-sized frame.

Bad input deserves a clear failure. The decode path has a broad catch, so a nonsensical area discovered there would most likely surface only as a missing picture. Checking in the setter and throwing IllegalArgumentException points at the caller who made the mistake. I write the check as the negation of the valid condition, so that a NaN edge is refused as well. The setter also copies the RectF, because that class is mutable and a later change by the caller would bypass the cache handling.

Then there is reset. It keeps the decoded bitmap, and if it cleared the area while keeping the bitmap, the cached picture would no longer match the setting. Treating the area as a setting and leaving it in place is the consistent choice, with null as the way back to the whole picture. Since INSTANCE is shared, a screen that sets an area should clear it when finished, and the comments need to say so.

Tests need real android.graphics classes, so they belong on a device or a faithful emulation of Matrix. They should pin the whole-frame result when no area is set, the top-half case for both 90 and 270, the rounding to even edges, and the refusal of an empty, out-of-range or NaN area. One more should decode, change the area and decode again, expecting a new bitmap, and then set an equal area and expect the same instance back.

@@ -2,8 +2,9 @@
  * Holds two caches. The first is a shared, lazily built list of fire frame bitmaps for the burn
  * effect. The second is per-instance state for one camera frame. decodeFrame turns an NV21 buffer
  * into a JPEG, decodes it at reduced size, rotates it, mirrors it left to right, and keeps the
- * result so that later calls return it. reset clears the face attributes and frame data but keeps
- * the cached bitmap. describeAttrs prints the attribute list.
+ * result so that later calls return it. setCrop limits that picture to a part of the frame. reset
+ * clears the face attributes and frame data but keeps the cached bitmap and the crop.
+ * describeAttrs prints the attribute list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import com.veldavan.toyger.base.algorithm.TGFaceAttr;
@@ -73,10 +75,47 @@
     public ToygerFaceAttr faceAttr;
     public ArrayList faceAttrs;
 
+    // The part of the finished picture that decodeFrame produces, as fractions of its width and
+    // height. Null means the whole picture. It is private because a change must also drop the
+    // cached bitmap.
+    private RectF crop = null;
+
+
+    /**
+     * Chooses the part of the picture that decodeFrame produces. The region is measured on the
+     * finished picture, after rotation and mirroring, with 0 at the left and top edges and 1 at
+     * the right and bottom edges. For example, (0, 0, 1, 0.5) is the upper half as the user sees
+     * it. Null goes back to the whole picture.
+     *
+     * A region that differs from the current one drops the cached bitmap without recycling it,
+     * since a view may still be showing it. The next decodeFrame call then needs a frame buffer
+     * again. The region stays in force until it is changed here.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public final synchronized void setCrop(RectF region) {
+        if (region != null) {
+            // Written as a negated valid range so that NaN edges are refused too.
+            boolean valid = region.left >= 0 && region.left < region.right && region.right <= 1
+                    && region.top >= 0 && region.top < region.bottom && region.bottom <= 1;
+            if (!valid) {
+                throw new IllegalArgumentException("crop must be a non-empty area within 0 to 1: " + region);
+            }
+        }
+        boolean same = region == null ? crop == null : region.equals(crop);
+        if (same) {
+            return;
+        }
+        // RectF is mutable, so keep a copy that the caller cannot change later.
+        crop = region == null ? null : new RectF(region);
+        bitmap = null;
+    }
+
 
     /**
      * Once bitmap is set, the arguments are ignored. A null buffer or a zero dimension returns
-     * null only while nothing is cached yet.
+     * null only while nothing is cached yet. The picture covers the region chosen with setCrop, or
+     * the whole frame if none is chosen.
      */
     public final synchronized Bitmap decodeFrame(int width, int height, byte[] data, int rotation) {
         if (bitmap != null) {
@@ -87,7 +126,8 @@
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                Rect rect = new Rect(0, 0, width, height);
+                // Cropping here keeps the unwanted pixels out of the JPEG and both decodes.
+                Rect rect = cropRect(width, height, rotation);
                 yuvImage.compressToJpeg(rect, 100, baos);
                 byte[] bytes = baos.toByteArray();
 
@@ -98,8 +138,9 @@
                 // allocates no pixels.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-                // The target is half the JPEG size in each dimension. For example, a 1280x720
-                // frame asks for 640x360, and BitmapSampling picks the sample factor.
+                // The target is half the JPEG size in each dimension. For example, a whole
+                // 1280x720 frame asks for 640x360, and BitmapSampling picks the sample factor.
+                // The JPEG holds only the cropped part, so a crop is halved in the same way.
                 options.inSampleSize = BitmapSampling.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2);
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -139,8 +180,46 @@
 
 
     /**
+     * Finds the part of the camera buffer that becomes the chosen crop once it is rotated and
+     * mirrored. Without a crop this is the whole buffer. For rotations that are not a multiple of
+     * 90 degrees the result is the upright box around the crop, so the picture shows a bit more.
+     */
+    private Rect cropRect(int width, int height, int rotation) {
+        if (crop == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // The same steps that decodeFrame applies to the pixels: rotate, then mirror.
+        Matrix toPicture = new Matrix();
+        toPicture.setRotate(rotation);
+        toPicture.postScale(-1, 1);
+
+        // The mapped frame may lie at negative coordinates, so the fractions are applied relative
+        // to its own left and top edges.
+        RectF picture = new RectF(0, 0, width, height);
+        toPicture.mapRect(picture);
+        RectF area = new RectF(
+                picture.left + crop.left * picture.width(),
+                picture.top + crop.top * picture.height(),
+                picture.left + crop.right * picture.width(),
+                picture.top + crop.bottom * picture.height());
+
+        Matrix toBuffer = new Matrix();
+        toPicture.invert(toBuffer);
+        toBuffer.mapRect(area);
+
+        // NV21 shares each colour sample between 2x2 pixels, so the edges move outwards to even
+        // positions. The area is at least two pixels wide and high and never leaves the frame.
+        int left = Math.max(0, Math.min(Math.round(area.left), width - 2) & ~1);
+        int top = Math.max(0, Math.min(Math.round(area.top), height - 2) & ~1);
+        int right = Math.min(width, Math.max(left + 2, (Math.round(area.right) + 1) & ~1));
+        int bottom = Math.min(height, Math.max(top + 2, (Math.round(area.bottom) + 1) & ~1));
+        return new Rect(left, top, right, bottom);
+    }
+
+
+    /**
      * Clears the old list before replacing it, so anyone still holding the old list sees it empty.
-     * The decoded bitmap is kept.
+     * The decoded bitmap is kept, and so is the crop it was made with.
      */
     public final void reset() {
         ArrayList arrayList = this.faceAttrs;
